When init is called before the remote feature config has finished, the Nielsen, OMSDK and crash-reporting setup is deferred until the config completes. Today an app cannot find out whether or when that deferred setup has run. init returns either way and nothing reports completion afterwards. Apps that want to start playback or analytics-dependent work only once OMSDK and Nielsen are ready have to guess. I want apps to be able to ask whether this setup has finished, and to register a callback that fires once it has. A late registration should fire right away.

The one-time setup that depends on a finished feature config exists twice in this class. Both copies set isInitialized to true, then call initializeNielsenSdk with the analytics config, then initializeOMSDK, then set the crash flag on PlayerConfig.DEFAULT. The first copy is inside the ConfigSetupListener built in the constructor, guarded by isConfigFinished and !isInitialized. The second is inside init, guarded by isConfigFinished. Which path runs depends on timing. If the config is already finished when init runs, the setup happens inside init. Otherwise it happens later, on whatever thread calls onComplete. In both cases nothing outside the class is told, and isInitialized is private with no accessor.

So the gap is simple: the SDK knows the moment setup completes, and the app has no way to learn it. The app entry point calls init on the singleton. After that call returns, the app cannot tell whether OMSDK has been initialized or whether Nielsen construction has even been queued.

I want a single place where the setup happens, and that place should be where listeners get notified. I'll move the shared body into a private completeSetup method and have both the constructor's onComplete and init call it. The guard conditions stay at the call sites exactly as they are. The two setup paths therefore run the same calls in the same order: flag first, then Nielsen, OMSDK and the crash flag. Keeping the flag assignment first preserves the existing property that a later callback will not retry setup after one of the calls has thrown. init already assigns the analytics config to the field before its guard, so completeSetup reading the field gives init the same value it passed before.

For the public surface I'll add a small nested SetupCompleteListener interface with one method, an addSetupCompleteListener method, and an isSetupComplete query. I considered exposing isInitialized directly. It is set before the setup calls run, so a reader could see true while OMSDK initialization is still in progress. I'll use a separate mSetupComplete flag instead. It is set only after the three setup calls return, and it is guarded by the lock of the pending-listener list.

Threading is the main edge case, because onComplete may run off the main thread while an app registers from the main thread. completeSetup takes the list lock, sets mSetupComplete, copies the pending listeners and clears the list. It then invokes the copies outside the lock, so a listener that calls back into the SDK cannot deadlock. addSetupCompleteListener checks mSetupComplete under the same lock. If setup is not done, it queues the listener. Otherwise it calls the listener immediately on the caller's thread, after releasing the lock. A listener registered just before the drain is therefore picked up by the drain, and one registered just after sees the flag and fires itself. No listener is lost or called twice.

If one of the setup calls throws, mSetupComplete stays false and queued listeners are not notified. That matches the meaning "setup has completed". initializeOMSDK already swallows its own failures, and Nielsen construction is only posted to the background handler, so in practice this would take a failure in the crash-flag line. The interface javadoc should say that "complete" means the setup calls have returned. Nielsen analytics itself is built later on the background thread, so getNielsenAnalytics may still be null when the callback runs.

Two examples. Suppose init runs while isConfigFinished is false and the app then registers a listener. Today the app gets no signal. With the change, isSetupComplete returns false and the listener is queued. When the config finishes, onComplete runs completeSetup and the listener fires on that thread. Now suppose the config was already finished during init. completeSetup runs inside init, and a listener registered afterwards is invoked at once, with isSetupComplete returning true.

Nothing else in the class changes: the init comment about the listener path stays accurate. Tests should pin down three things. A listener added before completion fires exactly once when onComplete runs. A listener added afterwards fires synchronously. isSetupComplete flips only after the crash flag has been set. Existing setups of OMSDK and the crash flag should be checked to run once per path, as before.

@@ -122,6 +122,12 @@
     private boolean isInitialized = false;
 
     /**
+     * Listeners waiting for completeSetup; drained once it has run. Also guards mSetupComplete.
+     */
+    private final List<SetupCompleteListener> mSetupCompleteListeners = new ArrayList<>();
+    private boolean mSetupComplete = false;
+
+    /**
      * Null until initialize runs; initialize uses null as its "not yet built" test, and init reads
      * it to tell whether initialize already ran before the current call.
      */
@@ -218,15 +224,7 @@
                 // isConfigFinished is rechecked rather than assumed from the callback, and
                 // !isInitialized stops this from running when init already did the setup.
                 if (getFeatureManager().isConfigFinished() && !isInitialized) {
-                    // Set before the setup calls, so a later callback does not try them again even
-                    // if one of them throws.
-                    isInitialized = true;
-                    initializeNielsenSdk(analyticsConfig);
-                    initializeOMSDK();
-                    // The flag on the default player config needs both the crash feature flag and
-                    // the component's availability check, as getYCrashManagerAvailable combines
-                    // them.
-                    PlayerConfig.DEFAULT.setYCrashManagerEnabled(getYCrashManagerAvailable());
+                    completeSetup();
                 }
             }
         };
@@ -284,6 +282,58 @@
             initializeOMSDKInTry();
         } catch (Exception e) {
             TinyLoggerBase.Companion.logE(TAG, "unexpected error initializing OMSDK", e);
+        }
+    }
+
+    /**
+     * Notified once the setup that needs a finished feature config has returned, on the thread
+     * that ran it. Nielsen analytics may still be under construction in the background.
+     */
+    public interface SetupCompleteListener {
+        void onSetupComplete();
+    }
+
+    /**
+     * Runs the one-time setup shared by init and the config setup listener, then notifies and
+     * clears the pending setup listeners.
+     */
+    private void completeSetup() {
+        // Set before the setup calls, so a later callback does not try them again even if one of
+        // them throws.
+        isInitialized = true;
+        initializeNielsenSdk(analyticsConfig);
+        initializeOMSDK();
+        // The flag on the default player config needs both the crash feature flag and the
+        // component's availability check, as getYCrashManagerAvailable combines them.
+        PlayerConfig.DEFAULT.setYCrashManagerEnabled(getYCrashManagerAvailable());
+        List<SetupCompleteListener> listeners;
+        synchronized (mSetupCompleteListeners) {
+            mSetupComplete = true;
+            listeners = new ArrayList<>(mSetupCompleteListeners);
+            mSetupCompleteListeners.clear();
+        }
+        for (SetupCompleteListener listener : listeners) {
+            listener.onSetupComplete();
+        }
+    }
+
+    /**
+     * Registers a listener for the end of setup; if setup has already completed, it is called
+     * immediately on the calling thread.
+     */
+    public void addSetupCompleteListener(@NonNull SetupCompleteListener listener) {
+        synchronized (mSetupCompleteListeners) {
+            if (!mSetupComplete) {
+                mSetupCompleteListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSetupComplete();
+    }
+
+    public boolean isSetupComplete() {
+        synchronized (mSetupCompleteListeners) {
+            return mSetupComplete;
         }
     }
 
@@ -646,10 +696,7 @@
             // If the feature config is already finished, setup runs now; otherwise the config
             // setup listener runs it when the config completes.
             if (getFeatureManager().isConfigFinished()) {
-                isInitialized = true;
-                initializeNielsenSdk(analyticsConfig);
-                initializeOMSDK();
-                PlayerConfig.DEFAULT.setYCrashManagerEnabled(getYCrashManagerAvailable());
+                completeSetup();
             }
             // Replaces any LightboxToolbarModule registered before init with one built from an
             // empty list.
